The code that loads pages of a consignor's cargo listings repeats itself and is harder to read than its job warrants. The same open upper limit for message ids is worked out separately in several places, the check for an empty list is written twice, and the handling of the server's reply is buried several conditions deep. Someone adjusting one spot could easily miss another and leave the id windows inconsistent. Please simplify this path so each rule is stated once and the reply handling reads straight through. Requested windows, returned lists, null results and exceptions must all stay exactly as they are.

The paging path does three small things: it picks an id window from the load type and the list already on screen, sends the request, and unwraps the reply. None of that is complicated, but the code makes it look so. The expression Long.MAX_VALUE - PAGE_SIZE is written out in the default branch of loadPage, in fetchFirstPage and in fetchNewerPage, and the comment on PAGE_SIZE has to explain that the constant doubles as a margin for that bound. That comment is a sign that a second concept is hiding inside the first one.

The risk is drift. If someone changes the open bound in fetchFirstPage and overlooks the default branch of loadPage, a follow-up load on an empty list silently uses a different ceiling from a first load. Nothing would fail to compile and nothing would throw; the windows would simply disagree. Giving the bound its own name, OPEN_UPPER_BOUND, defined once as Long.MAX_VALUE - PAGE_SIZE, removes that possibility and lets the comment on PAGE_SIZE say only what a page size is. I keep it private because no caller needs it, and PAGE_SIZE stays public with its value of 20.

loadPage has the same sort of repetition on a smaller scale. The test for a null or empty list sits inside two long ternaries, and every branch assigns to result, breaks, and leaves the return to the bottom. I compute the emptiness once before the switch and return directly from each branch. Since the default branch also returns, the compiler is satisfied without anything after the switch. FIRST_PAGE now evaluates the check without using it, which costs nothing that matters and has no effect on the outcome.

The two fallback values have to remain different, and this is where an over-eager simplification would go wrong. REFRESH falls back to 0, while the default branch falls back to the open bound. It is tempting to send an empty list straight to fetchFirstPage in both cases, since that asks for nearly the same thing, but the windows are not identical: the refresh window starts at 1 rather than 0, and the older window ends one lower than the first page does. I have no grounds here to decide that the server treats those as equal, so I leave the numbers alone.

Concrete values make this checkable. With REFRESH and a null list, the present code passes 0 to fetchNewerPage, which asks for 1 up to 9223372036854775787. With the new lines isEmpty is true, 0 is passed again, and the upper end is OPEN_UPPER_BOUND, the same 9223372036854775787. With a first item of id 500 both versions ask from 501. For the default branch with an empty list, both pass 9223372036854775787 to fetchOlderPage, and the window ends at 9223372036854775786; with a last item of id 300 it ends at 299.

requestPage is the other awkward part. It sets currentPage to null up front, then nests a check on the response, a check on the body, a check on the result code, a null check on the list and a loop. The error case sits in an else far below the condition it belongs to, and the null return for an unusable reply is only understood by noticing that every branch was skipped. Guard clauses turn this around: a null or unsuccessful response returns null, a null body returns null, a result code other than 1 throws, and what remains is the successful path.

The order of those checks matters, so I keep it. The body is read only after the response is known to be non-null and successful, and the result code is read only once the body is known to exist. An unsuccessful response therefore still yields null rather than a ResultCodeException, whatever its body might hold. The exception itself is built from the same result code and the same error message as before.

A reply that reports success but carries a null cargoList also has to behave as it does now. Say the result code is 1 and cargoList is null: today currentPage becomes null, the loop is skipped and null comes back, and the new lines do the same because the null check around the loop stays. If cargoList holds two items and totalCount is 35, both items get 35 and the same list instance is returned. An empty list passes through as an empty list, not as null.

I considered pulling the reply handling out into a separate method, but requestPage has only two statements before it, so a split would add a name without making anything clearer. I also leave the size parameter of requestPage in place, because the method is public and its signature may be relied upon. All the public signatures stay put, so CargoListLoader, which hands loadPage the adapter's items, needs no adjustment.

Tests should pin the begin and end sent for REFRESH and for a follow-up load, each with a null list, an empty list and a populated one, plus the window for FIRST_PAGE with a populated list to show that it is ignored. For requestPage, the cases worth fixing down are a null response, an unsuccessful one, a null body, a result code other than 1, and a success with a null list and with items. Reaching those replies means substituting the service obtained from ServiceManager, and whether that is easy to do still has to be checked.

@@ -40,45 +40,46 @@
     }
 
     /**
-     * Item count requested per page, and also the margin subtracted from Long.MAX_VALUE for the
-     * open upper bound of the id windows.
+     * Item count requested per page.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound of the id windows that have no real upper limit, kept PAGE_SIZE below
+     * Long.MAX_VALUE.
+     */
+    private static final long OPEN_UPPER_BOUND = Long.MAX_VALUE - PAGE_SIZE;
 
     /**
      * Returns null rather than an empty list when the reply carries no usable data, and throws
      * ResultCodeException when the server's result code is not 1.
      */
     public static List<CargoItem> loadPage(LoadType type, List<CargoItem> list, long cargoUserId) throws Exception {
-        List<CargoItem> result;
+        boolean isEmpty = list == null || list.isEmpty();
         switch (type) {
             case REFRESH: // 加载比第一条更新的货源信息
                 // A null or empty list gives a latest id of 0, so the window starts at 1; with a
                 // first item of id 500 the window runs from 501 up to Long.MAX_VALUE - 20.
-                result = fetchNewerPage(cargoUserId, (list == null || list.size() <= 0) ? 0 : list.get(0).messageId);
-                break;
+                return fetchNewerPage(cargoUserId, isEmpty ? 0 : list.get(0).messageId);
             case FIRST_PAGE:
-                result = fetchFirstPage(cargoUserId);
-                break;
+                return fetchFirstPage(cargoUserId);
             // Any load type other than REFRESH and FIRST_PAGE lands here.
             default: // 加载比最后一条更早的货源信息
                 // With a last item of id 300 the window is 0 to 299; a null or empty list uses
-                // Long.MAX_VALUE - PAGE_SIZE, so the upper bound becomes Long.MAX_VALUE - 21.
-                result = fetchOlderPage(cargoUserId, (list == null || list.size() <= 0) ? Long.MAX_VALUE - PAGE_SIZE : list.get(list.size() - 1).messageId);
-                break;
+                // OPEN_UPPER_BOUND, so the upper bound becomes Long.MAX_VALUE - 21.
+                return fetchOlderPage(cargoUserId, isEmpty ? OPEN_UPPER_BOUND : list.get(list.size() - 1).messageId);
         }
-        return result;
     }
 
     public static List<CargoItem> fetchFirstPage(long cargoUserId) throws Exception {
         // Asks for the widest window, 0 to Long.MAX_VALUE - PAGE_SIZE, and ignores any list
         // already shown.
-        return requestPage(0, Long.MAX_VALUE - PAGE_SIZE, PAGE_SIZE, cargoUserId);
+        return requestPage(0, OPEN_UPPER_BOUND, PAGE_SIZE, cargoUserId);
     }
 
     public static List<CargoItem> fetchNewerPage(long cargoUserId, long latestMessageId) throws Exception {
         // Starts one above the given id so that item is not returned again.
-        return requestPage(latestMessageId + 1, Long.MAX_VALUE - PAGE_SIZE, PAGE_SIZE, cargoUserId);
+        return requestPage(latestMessageId + 1, OPEN_UPPER_BOUND, PAGE_SIZE, cargoUserId);
     }
 
     public static List<CargoItem> fetchOlderPage(long cargoUserId, long lastMessageId) throws Exception {
@@ -94,30 +95,30 @@
     public static List<CargoItem> requestPage(long begin, long end, int size, long cargoUserId) throws Exception {
         ConsignorCargoRequest mRequest = new ConsignorCargoRequest(begin, end, size, cargoUserId);
         Response<CargoListResponse> response = ServiceManager.getService(CargoNetworkApi.class).getTodayCargos(mRequest).execute();
-        List<CargoItem> currentPage = null;
 
-        // A null or unsuccessful response, or a null body, falls through and returns null without
-        // throwing.
-        if (response != null && response.isSuccessful()) {
-            CargoListResponse cargoListResponse = response.body();
-            if (cargoListResponse != null) {
-                // Only result code 1 counts as success; any other code becomes an exception
-                // carrying the server's error message.
-                if (cargoListResponse.getResult() == 1) {
-                    currentPage = cargoListResponse.cargoList;
-                    if (currentPage != null) {
-                        for (CargoItem item : currentPage) {
-                            // Copies the response-level total onto every item, so each row can
-                            // show the overall count without the response object.
-                            item.totalCount = cargoListResponse.totalCount;
-                        }
-                    }
-                } else {
-                    throw new ResultCodeException(cargoListResponse.getResult(), cargoListResponse.getErrorMsg());
-                }
+        // A null or unsuccessful response, or a null body, returns null without throwing.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        CargoListResponse cargoListResponse = response.body();
+        if (cargoListResponse == null) {
+            return null;
+        }
+
+        // Only result code 1 counts as success; any other code becomes an exception carrying the
+        // server's error message.
+        if (cargoListResponse.getResult() != 1) {
+            throw new ResultCodeException(cargoListResponse.getResult(), cargoListResponse.getErrorMsg());
+        }
+
+        List<CargoItem> currentPage = cargoListResponse.cargoList;
+        if (currentPage != null) {
+            for (CargoItem item : currentPage) {
+                // Copies the response-level total onto every item, so each row can show the
+                // overall count without the response object.
+                item.totalCount = cargoListResponse.totalCount;
             }
         }
-
         return currentPage;
     }
 
